In the parallel downloads dialog, picking the custom option only reveals an empty-handed text field: the user must tap it again before typing. Choosing that option should make the field ready for typing straight away, with the keyboard put away again when another count is picked.

The listener on the "other" radio button does one thing today: it switches otherEditText between VISIBLE and GONE. Nothing gives the field focus or asks for the keyboard, so someone who picks "other" has to aim at the field as a second step, although typing a number is the only reason to pick that option. In the opposite direction, hiding the field says nothing to the keyboard, which may stay open over a dialog that has nowhere left to type.

The checked-change listener is the right place, because it already sees both directions of the switch. A click listener on the button would cover only the way in. The catch is that the listener can also fire while the dialog is still being prepared, probably when a stored custom number checks the button. Opening the dialog just to look at the setting should not demand input, so I make the focus step depend on buttonView.isShown(), which is false until the views sit in a displayed window. I prefer that to isPressed(), which can be false when the button is activated by an accessibility service.

Take a field holding "3" that was hidden because the user moved to another count. Returning to "other" now merely shows "3" again; typing needs a tap, and the cursor lands wherever that tap falls. With the new behaviour the field has focus and "3" is selected, so typing 7 gives "7". If the field is empty, selecting everything is harmless and the first digit simply goes in.

Visibility must be set before focus is requested, since a GONE view cannot take it. Leaving "other" hides the field as before and also asks for the keyboard to close; if none is open, that request does nothing. A UI test should pin down focus after picking "other", no focus request while the dialog is being built, and the field being gone after picking a preset. The settings screen opens the dialog through newInstance() and show(), and that stays as it is.

@@ -8,11 +8,13 @@
 package fm.player.ui.settings.downloads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -96,10 +98,19 @@
         other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (isChecked) {
                     otherEditText.setVisibility(View.VISIBLE);
-
+                    // Not shown yet means the dialog is still being set up, not that the user
+                    // picked "other", so the keyboard stays closed then.
+                    if (buttonView.isShown()) {
+                        otherEditText.requestFocus();
+                        // Selected, so that typing replaces a number entered earlier.
+                        otherEditText.selectAll();
+                        inputMethodManager.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
+                    inputMethodManager.hideSoftInputFromWindow(otherEditText.getWindowToken(), 0);
                     otherEditText.setVisibility(View.GONE);
                 }
             }
